A file transfer connection gives no sign of whether it ever came up. The constructors return both when the connection is running and when it has already ended, for example because the server was not found or the login was refused. `sendFile` then queues the file anyway, and the caller cannot tell that it went to a dead connection. The same happens after a running connection drops.

The connection should record whether it is starting, running, failed before starting, or closed, and callers should be able to ask for that state. `sendFile` should accept a file only while the connection is running and should report whether it did.

Each constructor calls `super.start()` and then waits on `selfStartLock`. Two methods count that latch down. `preRun` does it once the connection is up; on the client side that is after the switch-to-file-transfer request has been sent. `postRun` does it when the communicator ends, including when it never reached `preRun`. The wait therefore always ends, but the constructor does not know which path released it. Nothing in the object records it either. A `FileTransferCommunicator` whose connection failed during login looks exactly like one that is ready.

This matters in `sendFile`. It always builds a `FileTransferSender` and hands it to `super.executeCommand`. It has no idea whether the connection underneath ever switched to file-transfer mode, or whether it has since ended. Take a client that cannot reach its server. The constructor returns after `postRun`, and the general `Communicator` later calls `ftc.sendFile(uuid, source, destLocation, null, updateFlag)`. A sender is queued for a connection that will never carry it. A running connection that closes later behaves the same way for every file handed over afterwards.

The fix rests on what the class already knows at the two points where the latch is released. I want an explicit lifecycle value, held in a volatile field. Its values are STARTING, RUNNING, FAILED and CLOSED, in a public nested enum `TransferState` so callers can read it. `preRun` sets RUNNING just before `countDown`. `postRun` turns RUNNING into CLOSED and anything else into FAILED, again before `countDown`. In both places the state is written before the latch opens. The latch's happens-before edge, and the volatile field itself, mean the constructor and any later caller see the outcome that released them.

I considered a plain boolean "started" flag. It cannot tell "never came up" from "came up and closed again", and both cases matter. A caller that sees FAILED knows the whole setup went wrong. CLOSED means a connection that worked has ended. STARTING remains the state a caller sees only if the constructor's wait was interrupted before either method ran. In that case the constructor still prints the stack trace and carries on, as it does today.

I also considered using the latch itself as the signal, for example with a second latch for failure. That spreads one fact over two objects and gives no answer after the fact. A single state field answers any question at any time, and `getTransferState()` exposes it directly. Next to it, `isTransferReady()` is the obvious boolean for the common question.

The three constructors repeat the same six lines of start-and-wait. Since that block is what this work is about, I fold it into one private `startAndAwaitStartup()`. It calls `super.start()` and waits on the latch. On interruption it prints the stack trace and returns, exactly like the current code. I deliberately do not restore the interrupt flag there. Doing so would change how the calling thread, probably the general communicator's, behaves afterwards, and that is outside this task. The server constructor's comment says an interrupt is printed and construction carries on; the helper now carries that note. The remark that starting must come after the fields are set stays with the server constructor, because it is still true for all three.

The server constructor still sets its thread name after the wait. That order is unchanged, and the `setName` line stays where it is. The client constructors just call the helper; the javadoc on the certificate constructor, which says it starts and waits like the others, remains accurate.

`sendFile` changes from `void` to `boolean`. When the state is not RUNNING it returns false without building or queuing a sender. Otherwise it queues exactly as before and returns true. Changing the return type is source-compatible for the general `Communicator`, which calls `ftc.sendFile(...)` as a plain statement in both places. Callers that want to react can now read the result.

The one visible behaviour change is intended. A file handed to a failed, closed or still-starting connection is no longer queued. I do not report the refusal through `communicatorProblemReply`. That path needs a `ProblemReply` whose construction belongs to other parts of the program, and the return value is the honest, local signal.

There is an unavoidable race. The connection can close between the state check in `sendFile` and `executeCommand`. The check does not pretend otherwise. Its comment says files are refused once it is known that the connection cannot carry them. A sender that slips through in that window behaves as every sender does today, and it will probably fail and report through the general communicator as it already would.

On the client side, RUNNING means the switch request has been sent, because `sender.send()` comes before the state change in `preRun`. It does not mean the peer has confirmed the switch. `SwitchToFileTranserModeSender` reports problems through `communicatorProblemReply`, which goes to the acceptor. Folding that into the state would mean guessing which problem replies are fatal, so I leave it out. The enum documentation states what RUNNING does guarantee.

`postRun` still counts the latch down unconditionally. The existing remark that a second `countDown` after `preRun` has no effect stays true and stays in the comment. The state update must come before the `countDown` for the FAILED case, because the constructor is waiting on exactly that release. I write it as a single conditional assignment to keep the transition rule visible: RUNNING becomes CLOSED, everything else becomes FAILED.

Two examples. A client constructed against an address where nothing listens: today `init` fails, `postRun` releases the latch, and a later `sendFile` queues a sender regardless. With the new lines, `postRun` sees STARTING, stores FAILED, the constructor returns, and `getTransferState()` gives FAILED. The next `sendFile` returns false and queues nothing. A server-side connection that comes up normally: `preRun` stores RUNNING, and `sendFile` returns true and queues as before. When the peer disconnects, `postRun` turns RUNNING into CLOSED, and every later `sendFile` returns false.

A test should pin down four things. First, a communicator whose `init` fails ends in FAILED and refuses files. Second, one that reaches `preRun` reports RUNNING once the constructor returns, with no waiting needed, because the state is written before the latch opens. Third, after `postRun` a running one reports CLOSED. Fourth, `sendFile` returns true exactly when it queues, which can be checked against the pending size of the transfer queue. An interrupted constructor should leave the state at STARTING, and `sendFile` should refuse in that state.

@@ -34,6 +34,27 @@
     // transfer for whole connection
     private CountDownLatch selfStartLock = new CountDownLatch(1);
 
+    /**
+     * Lifecycle of the file transfer connection as seen by the constructors and by callers that
+     * hand over files.
+     */
+    public enum TransferState {
+        /** The communicator thread was started but has reached neither preRun nor postRun. */
+        STARTING,
+        /**
+         * preRun has done its work; on the client side the switch request has been sent. Files
+         * are accepted.
+         */
+        RUNNING,
+        /** The communicator ended before it ever reached preRun. */
+        FAILED,
+        /** The communicator was running and has ended since. */
+        CLOSED
+    }
+
+    // Written before selfStartLock is released, so a returning constructor already sees it.
+    private volatile TransferState state = TransferState.STARTING;
+
     /*
      * Server side. Start on instance.
      */
@@ -44,14 +65,8 @@
         this.generalCommunicator = generalCommunicator;
         this.transferQueue = transferQueue;
         setThreadPoolQueue(transferQueue);
-        // Starting must come after the fields are set, because preRun and the callbacks read them;
-        // an interrupt during the wait is printed and construction carries on.
-        super.start();
-        try {
-            selfStartLock.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        // Starting must come after the fields are set, because preRun and the callbacks read them.
+        startAndAwaitStartup();
 
         setName("FileTransferCommunicator - " + getID() + " [server]");
     }
@@ -67,13 +82,7 @@
         this.generalCommunicator = generalCommunicator;
         this.transferQueue = transferQueue;
         setThreadPoolQueue(transferQueue);
-        super.start();
-        try {
-            selfStartLock.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-
+        startAndAwaitStartup();
     }
 
     /**
@@ -87,6 +96,15 @@
         this.generalCommunicator = generalCommunicator;
         this.transferQueue = transferQueue;
         setThreadPoolQueue(transferQueue);
+        startAndAwaitStartup();
+    }
+
+    /*
+     * Starts the communicator thread and blocks until preRun or postRun releases the latch, so the
+     * state is RUNNING, FAILED or CLOSED on return. An interrupt during the wait is printed and
+     * construction carries on; the state then stays as it is at that moment.
+     */
+    private void startAndAwaitStartup() {
         super.start();
         try {
             selfStartLock.await();
@@ -108,6 +126,8 @@
             sender.send();
         }
 
+        // The state is set before the latch is released, so the constructor already sees it.
+        state = TransferState.RUNNING;
         selfStartLock.countDown();
         super.preRun();
     }
@@ -118,8 +138,10 @@
      */
     @Override
     protected void postRun() {
-        // A second countDown after preRun has no effect, because a latch at zero ignores further
-        // calls.
+        // A communicator that was running is now closed; one that never got there has failed. The
+        // state is set before the latch is released. A second countDown after preRun has no
+        // effect, because a latch at zero ignores further calls.
+        state = (state == TransferState.RUNNING) ? TransferState.CLOSED : TransferState.FAILED;
         selfStartLock.countDown();
     }
 
@@ -165,11 +187,37 @@
         return true;
     }
 
-    public void sendFile(String uuidCommunicator, String source, String destLocation, String fileOwner, boolean updateFlag) {
+    /**
+     * Queues a file for transfer if this connection is running.
+     *
+     * @return true if the file was queued, false if the connection is still starting, never came
+     *         up or has ended; in that case nothing is queued
+     */
+    public boolean sendFile(String uuidCommunicator, String source, String destLocation, String fileOwner, boolean updateFlag) {
+        // Files are refused once it is known that the connection cannot carry them. A connection
+        // that closes right after this check still receives the sender, as before.
+        if (state != TransferState.RUNNING) {
+            return false;
+        }
         // The sender is built with the general communicator and its ID rather than this one's,
         // along with this connection's packet size.
         FileTransferSender sender = new FileTransferSender(this.generalCommunicator, this.generalCommunicator.getID(), this.getPacketSize(), source, destLocation, fileOwner, uuidCommunicator, updateFlag);
         super.executeCommand(sender);
+        return true;
+    }
+
+    /**
+     * Current lifecycle state of this file transfer connection.
+     */
+    public TransferState getTransferState() {
+        return state;
+    }
+
+    /**
+     * Whether this connection is running and accepts files.
+     */
+    public boolean isTransferReady() {
+        return state == TransferState.RUNNING;
     }
 
     public FileTransferSender getCurrentFileTransfer() {
